The text input dialog checks what the user types against its regex on every text change, and each check builds that regex again from its source string. Typing or holding backspace therefore repeats the same setup work on the UI thread. Make the per-keystroke check cheap, while keeping which inputs are accepted, when errors show and when the confirm button enables exactly as they are.

The hot path is onTextChanged, which runs on the UI thread for every change to the field. It calls isValidInput, and that ends in str.matches(inputPattern). String.matches compiles its argument into a new Pattern on each call and discards it afterwards, although inputPattern is the same for every character the user types. The watcher also converts the CharSequence with s.toString() once for the check and again when it compares against the confirm text. That second cost is small, but it sits on the same path and is simple to avoid.

I want one compiled Pattern per dialog, kept beside inputPattern. The obvious place to build it is the point where the constructor assigns the string, but that moves a failure. Today a malformed regex throws PatternSyntaxException only when some text is checked, so a dialog that is opened and cancelled never hits it. Compiling during construction would make the same dialog fail before it appears. Compiling inside isValidInput, the first time a non-empty pattern is needed, keeps the exception where it is now. A static cache keyed by pattern would be more machinery than one dialog needs.

The order of assignment matters as well. The comment in the watcher says the constructor assigns inputPattern after the field is set up, so a check arriving early would see null. The empty case therefore has to return true before the compiled field is touched, and nothing may be remembered from it. Then a later check still compiles the real pattern. A null or empty pattern goes on accepting everything and never compiles at all.

Take the pattern "[0-9]+" and a user who types "4", "42" and then "42a". The present code compiles the expression three times and gets true, true and false. The new code compiles it on "4", reuses it for the other two, and gets the same three answers. I use matcher(str).matches(), which demands a match of the whole string just as String.matches does; find() would wrongly accept "42a". With an empty pattern, "42a" is accepted both before and after, with no regex work in either case. A fresh Matcher per check is fine, since it is light next to compilation and leaves no state to reset.

In the watcher I take the string once and use it for both the check and the comparison. I leave the confirm text lookup where it is: it reads the builder and the resource at typing time, and resolving it earlier could change what is compared if either moved on in between. The playlist rename dialog starts from TextInputDialogBuilder, and nothing it calls changes. A test should pin down whole-string matching across several successive changes, acceptance with a null and an empty pattern, and a malformed pattern that throws on the first check and not when the dialog is built.

@@ -28,6 +28,8 @@
 import com.taldaro.components.input.SpindleInput;
 import com.taldaro.components.input.SpindleTextField;
 
+import java.util.regex.Pattern;
+
 public class TextInputDialog extends BaseSpindleDialog {
   /**
    * The error shown when submit rejects the input; it is copied from the builder's error resource.
@@ -37,6 +39,10 @@
    * A null or empty pattern accepts any input.
    */
   private String inputPattern;
+  /**
+   * The compiled form of inputPattern, or null until isValidInput first needs it.
+   */
+  private Pattern compiledPattern;
 
   /**
    * This constructor only inflates the layout and sizes the window; no field, button or listener
@@ -152,13 +158,14 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // isValidInput reads inputPattern, which the constructor assigns after this setup, so the
         // pattern that is checked is the one in place when the user types.
-        if (isValidInput(s.toString())) {
+        String text = s.toString();
+        if (isValidInput(text)) {
           if (builder.helperMessageResId != Integer.MIN_VALUE) {
             textField.resetInput();
           }
           if (builder.confirmTextResId != Integer.MIN_VALUE) {
             String confirmText = getContext().getString(builder.confirmTextResId);
-            setConfirmEnabled(s.toString().equals(confirmText));
+            setConfirmEnabled(text.equals(confirmText));
           }
         } else {
           if (builder.errorMessageResId != Integer.MIN_VALUE) {
@@ -192,8 +199,19 @@
         onEditorAction(builder, textField, v, actionId, event));
   }
 
+  /**
+   * This runs on every text change, so the pattern is compiled only once, on the first check that
+   * needs it. Compiling here and not in the constructor means that a malformed pattern fails when
+   * text is checked, not when the dialog is built.
+   */
   private boolean isValidInput(String str) {
-    return TextUtils.isEmpty(inputPattern) || str.matches(inputPattern);
+    if (TextUtils.isEmpty(inputPattern)) {
+      return true;
+    }
+    if (compiledPattern == null) {
+      compiledPattern = Pattern.compile(inputPattern);
+    }
+    return compiledPattern.matcher(str).matches();
   }
 
   private void setConfirmEnabled(Boolean enabled) {
